Users often type or paste the device address as "192.168.1.10:9101" into the host field of the IP connection screen. Today that text is saved unchanged as the host, and if the port field is empty the save is refused with the "port must not be empty" message. When the user has typed the port right after the host, the screen should take it. The host field should keep only the host, and the port field should receive the port, both when the host field loses focus and when saving. Addresses without a valid trailing port must behave exactly as now.

The save path in IP mode is short. `save()` reads the checked radio button, refuses to go on when the trimmed port field is empty, and copies `hostEdit` and `portEdit` as typed into `AccountUtils.ipAddress` and `AccountUtils.ipPort` with connectMode "0". No part of it looks inside the host text. A user who pastes the address in the form people usually write it, host and port joined by a colon, gets one of two poor results. With an empty port field, the save stops on `str_port_notnull`, even though the port is right there on screen. With a filled port field, the whole "host:port" string goes to `AccountUtils.ipAddress`. From what I know of the program, `SaveDeviceThread` passes that value through `normalizeHost` before storing it on the config and on `BaseApp.currentDevice.host`. A string with a colon does not match the dotted-quad pattern, so it is only trimmed and ends up stored as the host, colon and all.

I want the screen to understand this form. The splitting logic belongs in a small static helper next to `normalizeHost`. That keeps it a pure string function, in the same style, which a plain unit test can call without an activity. It takes the raw text, trims it and looks for a single colon. It returns the host and the port as a two-element array, or null when the text holds no usable port. An instance method then applies that result to the two `EditText`s: the host part goes back into `hostEdit` and the port goes into `portEdit`. Both the focus listener and `save()` use this method, so the rule lives in one place.

Several cases must come back as null so the text is left alone. With no colon at all, `indexOf` gives -1. With a colon at position 0 the host would be empty. With more than one colon, which is what an IPv6 address looks like, I cannot tell a port from the address, so I leave it as today. The host part must be non-empty after trimming. The port part must be one to five digits and must parse to a value from 1 to 65535. A port of 0 or 99999 is not taken, and the text stays in the host field exactly as typed, so such input behaves as it does now. The check is `colon <= 0 || colon != trimmed.lastIndexOf(':')`, which covers the first three cases in one line.

The port is rebuilt with `String.valueOf` of the parsed value, so "09101" becomes "9101". The comment in `save()` already says the port is saved as a number, so dropping leading zeros changes nothing downstream. It just mirrors what `normalizeHost` does for the host's octets. I do not normalize the host part here. `normalizeHost` is already applied on the thread side, and doing it in the field as well would rewrite what the user sees for no gain.

When the port field already holds a value and the host text also carries one, the port typed after the host wins. The user wrote it most recently, on purpose, next to the address. The alternative, ignoring it, would leave the colon in the host and reproduce the bug. The doc comment of the instance method says so, so nobody is surprised later.

I use two triggers. The first is an `OnFocusChangeListener` on `hostEdit` that splits when focus leaves the field. The user then sees the port jump into its own field before pressing save, which is the visible feedback the task asks for. It has to be registered after `hostEdit` and `portEdit` are looked up in `onCreate`, so I put it just before the back button's listener. The second trigger is in `save()`. The user may type "host:port" and tap save without the host field ever losing focus. So `save()` moves the port first, and only after that runs the empty-port check. The order matters: done after the check, the paste with an empty port field would still be refused.

In `save()` I only split in IP mode. In number mode the host is thrown away and `AccountUtils.ipAddress` is "". Rewriting the fields there would have no effect on what is stored, though it would touch text the user may switch back to. The focus listener does not check the mode. If the host field is focused in number mode, the user is editing it, and splitting is harmless either way. Programmatic `setText` calls from the mode listener do not fire focus changes, so filling the fields when a mode is checked stays as it is.

I considered parsing the port only inside `save()` and writing the split values straight into the `AccountUtils` fields without touching the widgets. That is smaller, but the screen would keep showing "host:port" while a different host is stored. It would also not help a user who looks at the fields before saving. Rewriting the widgets keeps what is shown and what is stored the same. Another option was to reject a host containing a colon with a message. That needs a new string resource, and it only tells the user to do by hand what the screen can do itself.

Two examples make the difference concrete. Take host "192.168.001.010:9101" with an empty port field. Today `save()` stops on `str_port_notnull`. With the change, `hostEdit` becomes "192.168.001.010", `portEdit` becomes "9101", the check passes, and `AccountUtils.ipAddress` is "192.168.001.010". The thread then normalizes that to "192.168.1.10". Now take host "cam.local:80" with port "9101". Today ipAddress is "cam.local:80" and ipPort is "9101". With the change they are "cam.local" and "80".

Other values keep today's results. "fe80::1" has two colons and is untouched. "host:" has an empty port and is untouched, and with an empty port field the save is still refused by the existing message. "host:70000" is out of range and stays as typed. A host with no colon never reaches the new code path except for the lookup.

Nothing else has to change. The names other classes use, `normalizeHost`, `showMessage`, `finishOperation` and `resultHandler`, keep their signatures. The `AccountUtils` fields are written in the same order with the same meaning, and no stored format changes: the host is still text, and the port is still text that parses as a number. I update the file header and the class comment so they say that a trailing port is moved into the port field. Otherwise the header would still claim the host is stored as typed.

A test of the static helper should pin down these cases. "192.168.1.10:9101" gives host and port. " cam.local : 80 " gives "cam.local" and "80". "09101" as a port comes back as "9101". Null should come back for no colon, a leading colon, two colons, an empty or non-numeric port, a port of 0 and a port of 65536. 65535 should still be accepted, since that bound is inclusive.

@@ -1,7 +1,8 @@
 /*
  * The form opens with the user and password of BaseApp.currentDevice, and the radio mode is chosen
  * from its host. Save copies the form into static AccountUtils fields for SaveDeviceThread. IP
- * mode stores the typed host and port with connectMode "0". Number mode stores an empty host, the
+ * mode stores the typed host and port with connectMode "0"; a port typed after the host, as in
+ * "host:port", is first moved to the port field. Number mode stores an empty host, the
  * device's current port and "1". The thread's answer reaches resultHandler on the main thread.
  */
 package com.cyvador.temp;
@@ -26,6 +27,8 @@
  * Sets how BaseApp.currentDevice is reached: by IP address and port, or by its device number
  * (empty host). With the save box checked the address is stored; otherwise only the device user
  * and password are. SaveDeviceThread saves and answers 222 or 223 to resultHandler.
+ * A host typed together with its port is split into the host and port fields when the host field
+ * loses focus and again on save.
  */
 public class JVIPConnectActivity extends Activity {
 	TextView labelView;
@@ -62,6 +65,45 @@
 			builder.append(Integer.parseInt(part));
 		}
 		return builder.toString();
+	}
+
+	/**
+	 * Splits a host typed together with its port, such as "192.168.1.10:9101", into the host and
+	 * the port. Returns null when the text holds no such port: no colon, more than one colon (an
+	 * IPv6 address), an empty host, or a port that is not a number from 1 to 65535. Leading zeros
+	 * of the port are dropped.
+	 */
+	static String[] splitHostPort(String text) {
+		String trimmed = text.trim();
+		int colon = trimmed.indexOf(':');
+		if (colon <= 0 || colon != trimmed.lastIndexOf(':')) {
+			return null;
+		}
+		String host = trimmed.substring(0, colon).trim();
+		String port = trimmed.substring(colon + 1).trim();
+		if (host.length() == 0 || !port.matches("\\d{1,5}")) {
+			return null;
+		}
+		int value = Integer.parseInt(port);
+		if (value < 1 || value > 65535) {
+			return null;
+		}
+		return new String[] { host, String.valueOf(value) };
+	}
+
+	/**
+	 * Moves a port typed in the host field into the port field, so "192.168.1.10:9101" leaves
+	 * "192.168.1.10" as the host and "9101" as the port. The port from the host field replaces
+	 * whatever the port field held. Returns whether anything was moved.
+	 */
+	boolean moveTypedPort() {
+		String[] parts = splitHostPort(hostEdit.getText().toString());
+		if (parts == null) {
+			return false;
+		}
+		hostEdit.setText(parts[0]);
+		portEdit.setText(parts[1]);
+		return true;
 	}
 
 	void showMessage(String text) {
@@ -96,6 +138,16 @@
 		userEdit.setText(BaseApp.currentDevice.user);
 		passEdit.setText(BaseApp.currentDevice.password);
 
+		// A host typed as "host:port" is split as soon as the host field loses focus.
+		hostEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus) {
+					moveTypedPort();
+				}
+			}
+		});
+
 		findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -130,6 +182,11 @@
 
 	private void save() {
 		boolean ipMode = modeGroup.getCheckedRadioButtonId() == R.id.changetoIP;
+		// A port typed after the host, as in "192.168.1.10:9101", fills the port field before it
+		// is checked, since the host field may still have focus.
+		if (ipMode) {
+			moveTypedPort();
+		}
 		// The port is saved as a number.
 		if (ipMode && "".equals(portEdit.getText().toString().trim())) {
 			showMessage(getString(R.string.str_port_notnull));
